The base activity declares isUnregisterOnPause, described as controlling whether the connectivity receiver is unregistered when the screen goes into the background, but nothing reads it. Setting it to false changes nothing, because the receiver is always torn down in onPause. Registration and unregistration are also driven by the current value of isRegNetworkBoard rather than by whether the receiver is actually registered. If the flag changes while the screen is showing, the receiver can leak at destroy time, or onPause can try to unregister something that was never registered. Registration should follow the real state and respect isUnregisterOnPause.

Right now onResume registers networkReceiver whenever isRegNetworkBoard is true. onPause unregisters it whenever isRegNetworkBoard is true, inside a try/catch whose comment admits the call can throw when nothing was registered. It then nulls both networkReceiver and networkFilter. onDestroy only nulls the two references. The field isUnregisterOnPause, defaulting to true, is commented as "whether to unregister the receiver when the screen is not visible", yet no method consults it. The public setter setRegNetworkBoard lets the flag change at any time, so the flag seen in onPause need not match the one that held in onResume.

That mismatch is the cause of both failures. Take a subclass that calls setRegNetworkBoard(false) while resumed with the receiver registered. onPause sees false and skips the unregister. onDestroy then drops the reference while the system still holds the registration, so the receiver leaks. The reverse case is a flag set to true after onResume. onPause then calls unregisterReceiver with a null networkReceiver, which throws, and only the catch keeps the lifecycle going. The isUnregisterOnPause gap is plainer still. A subclass that sets it to false expecting updates in the background gets exactly the same behaviour as with true.

I want a private boolean that records whether this activity currently has the receiver registered. It is set right after registerReceiver and cleared when unregisterReceiver runs. onResume registers only when isRegNetworkBoard is true and the receiver is not already registered. It still rebuilds a missing receiver or filter first, as it does today. Without the "already registered" guard, honouring isUnregisterOnPause = false would register the same receiver again on every resume and duplicate every broadcast.

The teardown moves into one private helper. If the receiver is registered, it unregisters it, keeping the existing try/catch and printStackTrace style in case the system still objects, and clears the marker. Either way it then nulls networkReceiver and networkFilter. onPause calls the helper only when isUnregisterOnPause is true. onDestroy always calls it in place of the two bare assignments, before super.onDestroy as the nulling happens today. A receiver kept alive across pauses is therefore released at the end.

I considered another option: keep keying everything on isRegNetworkBoard and have onDestroy also unregister when the flag is true. It repeats the same guess about the past from a value that may have changed, so the toggled-flag leak would remain. Tracking the real registration is the only thing that answers "is there something to unregister". The helper is private, so subclasses and their overrides of onResume, onPause and onDestroy keep compiling and still get the same calls through super. The header comment describes registration in onResume and teardown in onPause only, so it has to gain the isUnregisterOnPause case and the release in onDestroy. The onPause comment about the throwing call goes away with the code it described.

Walking through a few cases. With isRegNetworkBoard true and isUnregisterOnPause at its default of true, resume registers and sets the marker. Pause unregisters, clears it and nulls the references. The next resume rebuilds and registers again, which is the same observable behaviour as before. With isUnregisterOnPause false, the present lines still unregister on pause. The new lines leave the receiver registered on pause, skip registration on the next resume because the marker is set, and unregister once in onDestroy. With the flag switched to false mid-screen, the present lines leak. The new lines unregister on the next pause. With the flag switched to true after onResume, the present lines throw and catch inside onPause. The new lines see nothing registered and just null the references.

One edge case needs care. onCreate builds the receiver without registering it. If the activity is destroyed before ever resuming, the helper sees the marker false and only nulls the references, which matches today. Subclasses that override onPause without calling super would bypass this either way, as they do now. That is probably not the case for the known subclasses, which call through to super.

A test should pin down four things. With isUnregisterOnPause false, a pause/resume cycle registers exactly once and destroy unregisters once. Toggling isRegNetworkBoard off while resumed still leads to an unregister on pause. Setting it on after resume causes no unregister attempt. With isRegNetworkBoard true, the default isUnregisterOnPause keeps the current register-on-resume, unregister-on-pause sequence.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the screens: onCreate registers the activity with AppManager and then calls
  * the subclass's initView and initData in that order, so a subclass must set its content view
- * before calling super.onCreate. When isRegNetworkBoard is true, a connectivity receiver is built,
- * registered in onResume, and unregistered and dropped in onPause, so it listens only while the
- * screen is in the foreground. onDestroy hands the activity to AppManager.finishActivity.
+ * before calling super.onCreate. When isRegNetworkBoard is true, a connectivity receiver is built
+ * and registered in onResume unless it is already registered. With isUnregisterOnPause true (the
+ * default) it is unregistered and dropped in onPause, so it listens only while the screen is in the
+ * foreground; with it false the receiver stays registered until onDestroy. Unregistering follows
+ * whether the receiver is actually registered, not the current value of isRegNetworkBoard.
+ * onDestroy releases the receiver and hands the activity to AppManager.finishActivity.
  */
 package com.newland.iot.core.base;
 
@@ -47,6 +50,8 @@
 		protected IntentFilter networkFilter;
 		//是否在屏幕不可见（onPause）时注销网络广播接收器
 		protected boolean isUnregisterOnPause = true;
+		//网络广播接收器当前是否已注册
+		private boolean isNetworkReceiverRegistered = false;
 	
 	@Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +107,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRegNetworkBoard){
+		// 未在 onPause 中注销时接收器仍处于注册状态，避免重复注册
+		if(isRegNetworkBoard && !isNetworkReceiverRegistered){
 			// onPause 中已释放接收器时重新创建
 			if(networkReceiver == null || networkFilter == null){
 				initNetworkReceiver();
 			}
 			registerReceiver(networkReceiver, networkFilter);
+			isNetworkReceiverRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isRegNetworkBoard){
-			// unregisterReceiver throws when the receiver was not registered; the exception is
-			// caught and printed so onPause still completes.
+		if(isUnregisterOnPause){
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver only if it is actually registered, whatever
+	 * isRegNetworkBoard says now, then drops the receiver and its filter.
+	 */
+	private void unregisterNetworkReceiver(){
+		if(isNetworkReceiverRegistered){
 			try{
 				unregisterReceiver(networkReceiver);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			networkReceiver = null;
-			networkFilter = null;
+			isNetworkReceiverRegistered = false;
 		}
+		networkReceiver = null;
+		networkFilter = null;
 	}
 	
 	@Override
         protected void onDestroy() {
-                networkReceiver = null;
-                networkFilter = null;
+                // Releases a receiver kept registered across onPause (isUnregisterOnPause false).
+                unregisterNetworkReceiver();
                 super.onDestroy();
                 // AppManager is told only after super.onDestroy has run.
                 AppManager.getAppManager().finishActivity(mActivity);
